After correcting a single field, a caller can only re-run validate(), which repeats the superclass validation and all 32 checks of this record. There is no way to ask for the result of one named rule, such as DSNE052, on its own. A single rule should be runnable by its rule number, and an unknown rule number should be rejected clearly rather than silently passing.

Today validate() is the only public way into the checks. It starts from super.validate() and merges the result of every private helper, from validateDSBU002 through validateDSNE689, into that one object. Each helper is self-contained: it builds a fresh DatensatzNebeneinkommenSoDelegate and passes the record plus a single field value, such as datumErstellung for DSNE052. That self-containment is exactly what makes running one rule in isolation cheap and safe. The only thing missing is a public entry point that picks one helper by its rule number.

I will add a public method that takes the rule number as a String and dispatches to the matching private helper through a switch over the same identifiers that appear in the helper names, such as "DSNE052" and "DSBU002". I considered making the helpers public, but that would expose 32 methods and make their names part of the class contract. Another option is a second validate overload that filters the merge list, but that would still run the superclass validation and would mix two behaviours in one method. A string-keyed dispatcher keeps the helpers private and leaves validate() untouched, so its merge order and returned object stay as they are. It also matches how the rules are named in the delegate.

The cases follow the order of the merge calls in validate(), so a reader can check completeness against that list. Matching is exact and case-sensitive because the helper names are. An unknown rule number throws IllegalArgumentException naming the value. Returning an empty result instead would make a typo look like a passing check. A null rule number would otherwise fail inside the switch with a bare NullPointerException, so it is rejected up front with the same exception type. Superclass rules are deliberately not reachable through this method. Its doc comment says so, because the superclass rules belong to EinzelbescheinigungSo.

As examples, validateRegel("DSNE052") returns exactly what the delegate's validateDSNE052 gives for the current datumErstellung, and nothing from super.validate() or the other 31 checks. Today the only way to see that result is inside the merged object from validate(). validateRegel("DSNE999") throws IllegalArgumentException with the message "Unbekannte Regel: DSNE999", and validateRegel(null) throws the same exception type. The doc comment above validate() currently tells maintainers to add a new check in validate() and as a private helper. It must also mention the new dispatcher, or a new rule would be silently unreachable by number.

A test should cover several things. For each rule number in validate(), the dispatcher's result should match what the delegate returns when called directly. Lower-case numbers, unknown numbers and null should throw. Calling the dispatcher should not alter anything validate() later returns.

@@ -324,7 +324,8 @@
 
     /**
      * The result is built by merging, so every check runs regardless of earlier findings; no check
-     * stops the others. Add a new field check both here and as a private helper below.
+     * stops the others. Add a new field check here, as a private helper below and as a case in
+     * validateRegel.
      */
     @Override
     public ValidationResult validate() {
@@ -373,6 +374,54 @@
     }
 
     /**
+     * Runs a single check of this class by its rule number, for example "DSNE052", and returns
+     * only its result. Neither the superclass validation nor any other check is run. The number
+     * must match the helper name exactly; an unknown or null number is rejected with an
+     * IllegalArgumentException.
+     */
+    public ValidationResult validateRegel(String regel) {
+        if (regel == null) {
+            throw new IllegalArgumentException("Unbekannte Regel: null");
+        }
+        switch (regel) {
+            case "DSBU002": return validateDSBU002();
+            case "DSNE044": return validateDSNE044();
+            case "DSNE007": return validateDSNE007();
+            case "DSNE020": return validateDSNE020();
+            case "DSNE052": return validateDSNE052();
+            case "DSNE054": return validateDSNE054();
+            case "DSNE056": return validateDSNE056();
+            case "DSNE065": return validateDSNE065();
+            case "DSNE073": return validateDSNE073();
+            case "DSNE082": return validateDSNE082();
+            case "DSNE084": return validateDSNE084();
+            case "DSNE086": return validateDSNE086();
+            case "DSNE088": return validateDSNE088();
+            case "DSNE142": return validateDSNE142();
+            case "DSNE190": return validateDSNE190();
+            case "DSNE004": return validateDSNE004();
+            case "DSNE012": return validateDSNE012();
+            case "DSNE014": return validateDSNE014();
+            case "DSNE270": return validateDSNE270();
+            case "DSNE931": return validateDSNE931();
+            case "DSNE290": return validateDSNE290();
+            case "DSNE933": return validateDSNE933();
+            case "DSNE650": return validateDSNE650();
+            case "DSNE652": return validateDSNE652();
+            case "DSNE660": return validateDSNE660();
+            case "DSNE662": return validateDSNE662();
+            case "DSNE680": return validateDSNE680();
+            case "DSNE682": return validateDSNE682();
+            case "DSNE750": return validateDSNE750();
+            case "DSNE751": return validateDSNE751();
+            case "DSNE688": return validateDSNE688();
+            case "DSNE689": return validateDSNE689();
+            default:
+                throw new IllegalArgumentException("Unbekannte Regel: " + regel);
+        }
+    }
+
+    /**
      * Each helper builds a new delegate for a single call, so no delegate state carries from one
      * check to the next. The delegate gets the whole record as well as the one value it checks.
      */
